A pad knows its size and position, but nothing can ask it whether a touch landed on it. Any code that turns a screen touch into a sound has to repeat the rectangle arithmetic itself. It also has to decide on its own how edges, zero or negative sizes and overlapping pads behave. The pad value should answer these questions itself: does a point fall on this pad, do two pads overlap, and which pad in a set lies under a given point. The rules should be the same everywhere, and no existing field, constructor or equality behaviour should change.

Today the class holds eleven fields and exposes them as public finals, plus two accessors the repository reads, `getId` and `getSoundName`. It also has value equality over all fields and a `toString` with a fixed label. `posX`, `posY`, `width` and `height` describe a rectangle, but nothing in the class treats them as one. The constructor comment says outright that the numeric arguments are stored without checks. So a pad can carry a zero or negative width, and every consumer has to cope with that separately. Finding the pad under a finger is the reason those four numbers exist, and right now that logic has no home.

I want the pad to answer three questions. The first is whether a point lies on it. The second is whether it overlaps another pad, which an editor that lets users drag pads around would want. The third, for a whole set, is which pad is hit at a point. The first two are instance methods. The third is a static helper on the same class, because it only combines the first across a list and needs no state of its own.

The edge rule matters most. I make the left and top edges inclusive and the right and bottom edges exclusive. With that half-open rectangle, two pads that sit side by side, one ending at x 180 and the next starting at 180, never both claim the point 180. Take a pad at posX 100, posY 200, width 80, height 60. The point (180, 230) is outside, because 180 is not less than 100 + 80. The point (179.5, 230) is inside, and so is (100, 200). A fully closed rectangle would make touching pads ambiguous. A fully open one would drop the exact corner where the pad starts.

Zero and negative sizes need an explicit answer, since the constructor accepts them. I add `hasArea`, which is true only when both `width` and `height` are positive. `contains` and `overlaps` both return false for a pad without area. The half-open comparison already gives false for width 0. Without the guard, though, a negative width such as -10 would merely produce an empty interval by accident, and I would rather state the rule in one place. The constructor comment now says that such a pad is never hit, so the promise is visible where the values come in.

Overflow is the next trap. `posX + width` in int arithmetic could wrap for extreme stored values, because nothing bounds them. In `contains` I compare in double: the point's float coordinate widened to double, against `(double) this.posX + this.width`. Double holds any sum of two ints exactly, so the edge is never rounded or wrapped. `overlaps` works only on ints, so there I widen to long before adding. This is the same idea the hash code comment alludes to when it says int overflow simply wraps. Here I do not want wrapping, because a wrapped edge would report a far-away pad as hit.

NaN touch coordinates fall out of the comparisons naturally. Every comparison with NaN is false, so `contains(Float.NaN, 10f)` returns false and `findHit` returns null. I do not need a separate check. Infinite coordinates likewise compare outside any finite rectangle.

For overlap I use the standard separating-interval test on both axes with strict less-than on each side. This is consistent with the half-open rule: pads that only share an edge do not overlap. A pad at x 0 with width 50 and one at x 50 with width 50 give 0 < 100 and 50 < 50. The second is false, so there is no overlap. Shift the second pad to x 49 and it overlaps. `overlaps` checks its argument for null with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its reference parameters. A null fails loudly instead of producing a NullPointerException deeper in.

`findHit` walks the list and keeps the pad with the highest `index` among those that contain the point. When two containing pads share an index, the later one in the list wins. Overlapping pads are probably drawn in list or index order, so the one on top should win. Picking the first match would instead return whichever pad happened to be stored first, and that is rarely what a user pressing the visible pad expects. Null entries in the list are skipped rather than thrown on, because the list is a caller's collection and not a constructor argument. The list itself must be non-null and is checked the same way. The helper returns null when nothing is hit, which a caller can read as a tap on empty space.

I also add `getCenterX` and `getCenterY` as floats, `posX + width / 2.0f` and the vertical equivalent. Overlap handles and future proximity checks want the centre. Computing it once here keeps the halving in float, so an odd width such as 81 gives a centre at 40.5 past the left edge instead of being truncated. These are pure accessors and add no state.

Nothing about the existing contract moves. The fields, the constructor signature, `getId`, `getSoundName`, `equals`, `hashCode` and `toString` stay as they are. The conversion helpers that build a pad from a stored row keep calling the same eleven-argument constructor. The DAO keeps binding the same public fields in the same order, so the stored format is untouched. The new methods derive from fields that already take part in equality, so two equal pads always give the same hit-test answers. The class comment gains a sentence saying the value now answers hit-testing questions, and the only new import is `java.util.List` for the static helper.

I considered a separate utility class for the hit-testing, taking pads as arguments. The rules, though, depend entirely on this class's own fields and on what its constructor does and does not validate, so keeping them next to that validation statement keeps the two from drifting apart. I also considered rejecting non-positive sizes in the constructor instead. Rows read back from the database go through that constructor, so a stricter check could make existing saved sets fail to load. Treating such pads as arealess is the safer reading of "stored without checks".

Tests should pin down several cases. They should check both inclusive edges and both exclusive edges of a concrete pad, such as the 100/200/80/60 pad above. They should check that width 0 and width -10 contain nothing and overlap nothing, and that NaN coordinates miss. Extreme positions such as `Integer.MAX_VALUE` with a positive width should not wrap around to match a small coordinate. For overlap, edge-sharing pads should not overlap while pads sharing one unit should. For `findHit`, the higher index should win on overlap, the later entry should win on equal index, null entries should be skipped, and an empty list or a miss should return null. Centre values should be checked for odd sizes.

@@ -2,10 +2,13 @@
  * Immutable value describing one pad: its resource ids, asset name, size, position, index, name,
  * volume and pitch. equals and hashCode use all eleven fields, so two instances match only when
  * every field is equal. toString prints the fields under a DefaultCymbal label, using the
- * constructor's parameter names.
+ * constructor's parameter names. The value also answers hit-testing questions from its size and
+ * position: whether a point falls on the pad, whether two pads overlap, and which pad of a set lies
+ * under a point.
  */
 package app.model.cymbals;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cymbal {
@@ -23,7 +26,8 @@
 
     /**
      * assetName and name are checked for null here, so a null fails at construction rather than
-     * later in hashCode. The numeric arguments are stored without checks.
+     * later in hashCode. The numeric arguments are stored without checks; a pad whose width or
+     * height is zero or negative has no area and is never hit by contains, overlaps or findHit.
      */
     public Cymbal(int resourceId, int drawableRes, String assetName, int width, int height, int positionX, int positionY, int index, String name, float volume, float pitch) {
         Intrinsics.checkNotNullParameter(assetName, "assetName");
@@ -49,6 +53,50 @@
     /** The sound name the drum-set repository reads: the pad's name. */
     public final String getSoundName() {
         return this.name;
+    }
+
+    /** True when the pad covers an area, that is when both width and height are positive. */
+    public final boolean hasArea() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Horizontal centre of the pad, posX + width / 2, kept in float so odd widths are not truncated. */
+    public final float getCenterX() {
+        return this.posX + this.width / 2.0f;
+    }
+
+    /** Vertical centre of the pad, posY + height / 2, kept in float so odd heights are not truncated. */
+    public final float getCenterY() {
+        return this.posY + this.height / 2.0f;
+    }
+
+    /**
+     * Whether the point (x, y) falls on the pad. The left and top edges belong to the pad, the right
+     * and bottom edges do not, so two pads that only touch never both claim the same point. The far
+     * edges are computed in double so large positions cannot wrap. A pad without area contains
+     * nothing, and NaN coordinates never match.
+     */
+    public final boolean contains(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= this.posX && (double) x < (double) this.posX + this.width
+                && y >= this.posY && (double) y < (double) this.posY + this.height;
+    }
+
+    /**
+     * Whether this pad and other share any area. Pads that only share an edge do not overlap, in
+     * line with contains. Edges are computed in long so large positions cannot wrap.
+     */
+    public final boolean overlaps(Cymbal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return (long) this.posX < (long) other.posX + other.width
+                && (long) other.posX < (long) this.posX + this.width
+                && (long) this.posY < (long) other.posY + other.height
+                && (long) other.posY < (long) this.posY + this.height;
     }
 
     public final boolean equals(Object obj) {
@@ -115,4 +163,23 @@
     public final String toString() {
         return "DefaultCymbal(resourceId=" + this.resourceId + ", drawableRes=" + this.dRes + ", assetName=" + this.assetName + ", width=" + this.width + ", height=" + this.height + ", positionX=" + this.posX + ", positionY=" + this.posY + ", index=" + this.index + ", name=" + this.name + ", volume=" + this.volume + ", pitch=" + this.pitch + ")";
     }
+
+    /**
+     * Returns the pad under the point (x, y), or null when no pad contains it. When pads overlap,
+     * the one with the highest index wins; among equal indexes the later entry in the list wins.
+     * Null entries in the list are skipped.
+     */
+    public static Cymbal findHit(List<Cymbal> cymbals, float x, float y) {
+        Intrinsics.checkNotNullParameter(cymbals, "cymbals");
+        Cymbal hit = null;
+        for (Cymbal cymbal : cymbals) {
+            if (cymbal == null || !cymbal.contains(x, y)) {
+                continue;
+            }
+            if (hit == null || cymbal.index >= hit.index) {
+                hit = cymbal;
+            }
+        }
+        return hit;
+    }
 }
